The two full constructors of the social-services base record each assign the same six fields, line for line. The only difference is that the longer one also takes the correlation list. The same copying shows up in the text description, where five nearly identical append lines each format one field. If a field is added or renamed, it has to be changed in several places, and it is easy to miss one. The constructors could then quietly disagree. Each field should be set and described in exactly one place. Everything callers see today must stay exactly the same.

The record has three constructors besides the default one. The six-argument one assigns idEn01, en00Entidades, nombreEn01, descCasEn01, descEusEn01 and estadoEn01. The seven-argument one assigns the same six fields in the same order and then sets en03Correlacions to whatever list it is given. The last assignment is the only thing it does that the six-argument one does not. Everything else is a verbatim copy.

That copy is where the fragility lives. If someone adds a field to the record, or changes how one of these values is stored, they have to remember to do it in both bodies. Nothing forces the two to stay in step. A constructor that forgets one field compiles and simply leaves it null. With four String parameters in a row, the two bodies can also drift in which argument goes to which field, and neither the compiler nor a quick read will catch it.

The obvious cure is to let one constructor call the other. The question is which way round. The code allows two options. One is to make the seven-argument constructor the primary one, with the six-argument one calling it and passing a fresh empty list. The other is to make the six-argument one primary, with the seven-argument one calling it and then assigning the list.

I prefer the second. The field declaration already gives en03Correlacions its empty default through the initializer, with zero initial capacity. If the six-argument constructor had to build that empty list itself, that default would exist twice: once in the declaration and once in the call. It would be a new small duplication in exchange for removing a large one. With the seven-argument constructor calling this(...) with its first six arguments, the six-argument body stays the single place where the scalars and the entity link are assigned. The seven-argument body shrinks to that call plus one assignment of the list.

I check the object initialisation order to make sure the behaviour is unchanged. When the seven-argument constructor starts with this(...), the field initializers run exactly once, as part of the delegated constructor, before its body. So en03Correlacions is first the empty list. The six fields are then assigned. Control returns to the seven-argument body, which overwrites the list with the caller's reference. The end state is the same as today. The list reference is kept as is and shared with the caller, as its comment says. The same goes for null: passing null for the list still leaves the field null afterwards, as it does now. The DAO builds records through the six-argument form, and that form is untouched apart from its comment.

The second spot with the same kind of repetition is toString. Five lines each append a separator, an opening bracket, a label, a colon, the value and a closing bracket. Only the label, the value and the first separator differ. The first entry is preceded by a single space, and the rest by a comma and a space. A private static helper that takes the builder, the separator, the label and the value lets each field be described in one short call. The bracket-and-colon format then lives in one place instead of five.

I have to make sure the helper reproduces the current text byte for byte, because something may log it or compare it. Take a record with idEn01 equal to 7 and nombreEn01 equal to "Centro". Today the builder receives " [ idEn01: ", then 7, then " ]". Then it receives ", [ nombreEn01: ", then "Centro", then " ]". The helper appends the separator, then "[ ", then the label, then ": ", then the value, then " ]". For the first call with separator " ", that spells " [ idEn01: 7 ]". For the second with ", ", it spells ", [ nombreEn01: Centro ]". The result is identical. The double space after the opening brace, which comes from " Object { " followed by " [ ", is preserved too.

Null values need the same check. Today a null idEn01 goes through StringBuilder.append with a BigDecimal. That resolves to the Object overload and prints "null". A null String also prints "null". The helper takes the value as Object and calls append(Object), which uses String.valueOf. So a null prints "null", and a BigDecimal prints its toString, exactly as before. A record with every field null therefore still renders each entry as ": null ]".

The toString comment says the method omits en00Entidades and the list. The helper changes nothing about which fields are included, so that comment stays true. I still pass only the five scalars.

I also want to mend the comment on the six-argument constructor. Once the seven-argument one relies on it, that constructor is the one place where the six values are assigned. Its comment should say that the longer constructor builds on it, so a future maintainer knows to keep it that way rather than inlining assignments again. The remark about four consecutive strings and the empty list is still accurate, so it stays. The comment on the seven-argument constructor about the shared list reference also stays accurate.

Some things I deliberately leave alone. The one-argument constructor could be routed through the six-argument one with nulls, but that adds noise and saves nothing. Getters, setters, the Jackson annotation on the list getter and the serial version are untouched. No public signature changes, so En00Entidades and the DAO keep compiling against the same constructors and accessors. Jackson sees the same properties, because the helper is private and static and is not a bean accessor.

A test should pin down the points where this could go wrong. Building through the seven-argument constructor with a given list must leave all six scalar fields equal to what was passed. The list getter must return the same reference, not a copy. Passing null as the list must leave the getter returning null. Building through the six-argument constructor must leave the list non-null and empty. For toString, a fixed record with known values should compare against the exact expected string, including the leading double space and the closing brace. A record with all fields null should also be compared, to lock in the "null" rendering.

The overall shape is one small edit in the constructor block and one in toString with the helper placed right after it. Each field is then assigned in one constructor and formatted by one method. Callers see exactly the same objects and exactly the same text as before.

@@ -51,6 +51,7 @@
      * misplaced argument compiles silently. The entity comes last, and the list stays empty.
      */
     public En01ServiciosSocialesBase(BigDecimal idEn01, String nombreEn01, String descCasEn01, String descEusEn01, String estadoEn01, En00Entidades en00Entidades) {
+	// The only place the six values are assigned; the seven-argument constructor builds on it.
 	this.idEn01 = idEn01;
 	this.en00Entidades = en00Entidades;
 	this.nombreEn01 = nombreEn01;
@@ -60,15 +61,11 @@
     }
 
     /**
-     * Keeps the given list reference as is, so it is shared with the caller.
+     * Sets the same six values as the six-argument constructor, then keeps the given list
+     * reference as is, so it is shared with the caller.
      */
     public En01ServiciosSocialesBase(BigDecimal idEn01, String nombreEn01, String descCasEn01, String descEusEn01, String estadoEn01, En00Entidades en00Entidades, List<En03Correlacion> en03Correlacions) {
-	this.idEn01 = idEn01;
-	this.en00Entidades = en00Entidades;
-	this.nombreEn01 = nombreEn01;
-	this.descCasEn01 = descCasEn01;
-	this.descEusEn01 = descEusEn01;
-	this.estadoEn01 = estadoEn01;
+	this(idEn01, nombreEn01, descCasEn01, descEusEn01, estadoEn01, en00Entidades);
 	this.en03Correlacions = en03Correlacions;
     }
 
@@ -140,14 +137,21 @@
     public String toString() {
 	StringBuilder result = new StringBuilder();
 	result.append(this.getClass().getName()).append(" Object { ");
-	result.append(" [ idEn01: ").append(this.idEn01).append(" ]");
-	result.append(", [ nombreEn01: ").append(this.nombreEn01).append(" ]");
-	result.append(", [ descCasEn01: ").append(this.descCasEn01).append(" ]");
-	result.append(", [ descEusEn01: ").append(this.descEusEn01).append(" ]");
-	result.append(", [ estadoEn01: ").append(this.estadoEn01).append(" ]");
+	appendField(result, " ", "idEn01", this.idEn01);
+	appendField(result, ", ", "nombreEn01", this.nombreEn01);
+	appendField(result, ", ", "descCasEn01", this.descCasEn01);
+	appendField(result, ", ", "descEusEn01", this.descEusEn01);
+	appendField(result, ", ", "estadoEn01", this.estadoEn01);
 	result.append("}");
 	
 	return result.toString();
     }
 
+    /**
+     * Appends one "[ name: value ]" entry, preceded by the given separator.
+     */
+    private static void appendField(StringBuilder result, String separator, String name, Object value) {
+	result.append(separator).append("[ ").append(name).append(": ").append(value).append(" ]");
+    }
+
 }
